Matches are never deleted, only stamped as cancelled. The only lookup by a single transaction therefore returns every match it ever had, cancelled ones included. The "in effect at a given time" rule (entered at or before the time, not cancelled at or before it) exists only inside the two specification finders' SQL. Callers need the same rule for one transaction, both as a query and as a check on a loaded match.

The per-transaction JPQL finder tests only the three key columns of the paying side or the paid side. A match entered at 100 and cancelled at 120 comes back from it as readily as a live one. The entity can say whether a match is cancelled at all through isCancelled, but not whether it was in effect at some moment. The half-open window appears only in the native specification finders, and each of them also joins ar_trans and filters on the collection state. A caller holding one transaction key has nothing that applies the window. It would have to fetch everything and compare entryTime and canceledTime itself, and it would be easy to get the boundary wrong.

I want two additions that apply the window exactly as the native finders do. The first is a named JPQL query that takes the same three key parameters as the existing transaction finder plus a time as ?4. It keeps the either-role test in parentheses and ANDs on entryTime <= ?4 and (canceledTime IS NULL OR canceledTime > ?4). The second is isInEffectAt(long) on the entity, for matches already loaded. I leave the existing finder untouched because it feeds the service bean as it is, and callers rely on it to see cancelled history. Folding cancelled rows out of it would change what they get. A name constant goes next to the others so the annotation and the service can share it, as the file's own comment asks.

The method is not an @Override. The interface does not declare it, and changing the interface is outside this class. It reads through the getters like isCancelled does. A null entryTime makes it return false. That mirrors SQL, where NULL <= ?4 is unknown and the row is dropped, so the query and the method agree even for a row created from a DTO without an entry time.

Take a match entered at 100 and cancelled at 150. Today the transaction finder returns it for any request. With the new query, ?4 = 149 returns it, while ?4 = 150 and ?4 = 99 do not. isInEffectAt gives true for 149, and false for 150 and for 99. A never-cancelled match entered at 100 is in effect for every time from 100 on. Because cancel stamps only once, the answer for a given time never changes after the first cancellation.

A test should pin both boundaries (time equal to entryTime is in effect, time equal to canceledTime is not), the null canceledTime case, and the null entryTime case. It should also check that a row where the transaction is both paying and paid still comes back once. The parentheses around the role test keep the time conditions applying to both roles, not just the paid one.

@@ -41,6 +41,12 @@
 		// role come back. A row where it is both sides is returned once.
 		@NamedQuery(name = AccountReceivableTransactionMatchEntity.FIND_BY_PAYING_OR_PAID_TRANSACTION, query = "SELECT OBJECT(m) FROM AccountReceivableTransactionMatch AS m"
 				+ " WHERE (m.payingCenter = ?1 AND m.payingId = ?2 AND m.payingSubId = ?3) OR (m.paidCenter = ?1 AND m.paidId = ?2 AND m.paidSubId = ?3)"),
+		// Same transaction test as above, but only matches in effect at ?4 come back: entered at
+		// or before ?4 and not cancelled at or before it, the window the native finders use. A
+		// null entry time never satisfies the comparison, so such a row is not returned.
+		@NamedQuery(name = AccountReceivableTransactionMatchEntity.FIND_IN_EFFECT_BY_PAYING_OR_PAID_TRANSACTION, query = "SELECT OBJECT(m) FROM AccountReceivableTransactionMatch AS m"
+				+ " WHERE ((m.payingCenter = ?1 AND m.payingId = ?2 AND m.payingSubId = ?3) OR (m.paidCenter = ?1 AND m.paidId = ?2 AND m.paidSubId = ?3))"
+				+ " AND m.entryTime <= ?4 AND (m.canceledTime IS NULL OR m.canceledTime > ?4)"),
 		@NamedQuery(name = AccountReceivableTransactionMatchEntity.FIND_ALL, query = "SELECT OBJECT(m) FROM AccountReceivableTransactionMatch AS m")
 })
 @NamedNativeQueries({
@@ -65,6 +71,7 @@
 	// These must equal the query names in the annotations above, which reference these same
 	// constants; renaming one renames both.
 	static final String FIND_BY_PAYING_OR_PAID_TRANSACTION = "AccountReceivableTransactionMatch.findByPayingOrPaidTransaction";
+	static final String FIND_IN_EFFECT_BY_PAYING_OR_PAID_TRANSACTION = "AccountReceivableTransactionMatch.findInEffectByPayingOrPaidTransaction";
 	static final String FIND_ALL = "AccountReceivableTransactionMatch.findAll";
 	static final String FIND_BY_PAID_SPECIFICATION = "AccountReceivableTransactionMatch.findByPaidSpecification";
 	static final String FIND_BY_PAYING_SPECIFICATION = "AccountReceivableTransactionMatch.findByPayingSpecification";
@@ -117,6 +124,18 @@
 		return getCanceledTime() != null;
 	}
 
+	// The in-memory form of the window the finders test: entered at or before time and not
+	// cancelled at or before it. A match without an entry time is never in effect, as in SQL.
+	@Transient
+	public boolean isInEffectAt(long time) {
+		Long entry = getEntryTime();
+		if (entry == null || entry > time) {
+			return false;
+		}
+		Long canceled = getCanceledTime();
+		return canceled == null || canceled > time;
+	}
+
 	// Only the first call stamps the time; later calls keep it, so the in-effect window the native
 	// finders test never moves.
 	@Override
